The order list page carries its current page and total page count, but every screen that loads more orders has to compare the two itself. That logic gets repeated and drifts. The page data should say directly whether more orders can be loaded, and which page to request next.

Today the class stores `page` and `totalPage` as plain ints. `getPage` and `getTotal_page` return them untouched, and both read 0 until the response sets them. Nothing in the class answers the question a "load more" list actually asks: is there another page, and what number is it? Each caller has to compare the two values itself. Each one also has to decide what an unset `totalPage` of 0 means, and it is easy to get the boundary wrong with `<=` versus `<`.

I keep the existing fields and accessors exactly as they are, since the response mapping probably relies on the snake_case setter names. I add two small query methods beside the paging accessors. I deliberately avoid the `get`/`is` prefixes: a bean-style JSON library could otherwise treat them as properties and change what gets serialized. So the methods are `hasNextPage()` and `nextPage()`, not `isLastPage` or `getNextPage`. `nextPage()` builds on `hasNextPage()`, so the two can never disagree.

I treat `page` as probably 1-based, because it is the "current page" counted against a total. `hasNextPage()` is true only when `totalPage > 0 && page < totalPage`. An unset or empty response (0 and 0) therefore never reports more data. A page beyond the total is also reported as having no next page, not a negative gap. `nextPage()` returns `page + 1` when there is a next page, and otherwise the current `page`, so a caller that requests it blindly does not run past the end. I also extend the comment above `getPage` so it points readers to the new helpers, and so it still says honestly that nothing clamps `page`.

Some examples. With page 2 and totalPage 5, `hasNextPage()` gives true and `nextPage()` gives 3. With page 5 and totalPage 5, they give false and 5. With both unset at 0, they give false and 0. Today none of these cases is answered by the class itself. A test should pin down these three cases, plus page 6 against totalPage 5, which should give false and 6.

@@ -54,7 +54,7 @@
 
     /**
      * page and totalPage are plain ints that read 0 until set; nothing here keeps page within
-     * totalPage.
+     * totalPage. Use hasNextPage() and nextPage() to decide whether more orders can be loaded.
      */
     public int getPage() {
         return page;
@@ -70,6 +70,21 @@
 
     public void setTotal_page(int total_page) {
         this.totalPage = total_page;
+    }
+
+    /**
+     * Whether another page of orders can be requested. A totalPage of 0 (unset or empty list)
+     * never has a next page.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && page < totalPage;
+    }
+
+    /**
+     * The page number to request next, or the current page when there is no next page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
     }
 
     public ArrayList<PaymentType> getPay_list() {
